When the first page of the customer list cannot be loaded, because there is no network, the link fails or the server returns an error, the user gets a brief toast and then an empty screen. The only way forward is to leave and open the list again. The screen should keep saying what went wrong and let the user ask for the list again in place. It should also try again by itself when the user returns to it with a connection. The first-use hint must not be covered. Existing toasts stay, and failures while loading further pages behave as today.

The first request on this screen can fail in three ways, and all three end in the same dead end. initData finds a network type of 0 and shows a toast. A reply arrives whose sys is null or whose ret is not 100, and the handler shows the requesterror toast. Or the worker fails, and the handler shows the linkerror toast under case 30. Once the toast fades, nothing on screen says that a load failed.

Both handler branches do have recovery code, but it is guarded by onbottomrefresh. It closes the load-more footer and steps index back when index is above 1. That suits a user who already has rows and can scroll again. For the first page the guard is false, so the branch has nothing to offer, and the offline path in initData has no recovery at all.

Take a launch with no connection. netType is 0, so today initData shows the neterror toast and finishes; busy is never set and no worker starts. With the new lines the same toast appears, and firstPageFailed becomes true, the neterror text goes into a panel in the middle of the screen, and a button under it calls initData again. If the network is back when it is tapped, the request goes out; if not, the panel stays and the toast repeats.

Now take a first request that dies in the worker, with index at 1 and onbottomrefresh false. Case 30 clears busy, hides the progress bar, skips the rollback and shows the linkerror toast. Afterwards busy is false, so another attempt would be accepted, yet the user has no control that makes one. The new code does the same clearing and then raises the panel with the linkerror text. A reply with ret 200 instead of 100 takes the other branch and gets the requesterror text in the same way.

A load-more failure must not raise the panel, since it would sit on top of customers the user can already read. With onbottomrefresh true and index 3, the present lines close the footer and bring index to 2, and the new lines do exactly that and leave the panel alone. The flag is probably set when a load-more starts, which only makes sense after a first page has arrived, so its false value is the right sign that the first page is the one that failed.

Since the two handler branches repeat the same rollback and differ only in their message, I put the failure handling in one method that takes the string resource id. initData uses it for the offline case too. Otherwise I would write the panel logic three times, and the three could drift apart. In case 30 the toast now comes just before the footer is closed instead of just after, which nobody will notice as both happen in the same main-thread call.

The obvious alternative is to reuse nodataView. I decide against it because it stands for an account with no customers, and telling a sales manager that there are none when the request merely failed is worse than a blank screen. Pull-to-refresh is another thought, but it is a weak answer for a list that has no rows yet, and it would not state the reason.

The panel is a small vertical LinearLayout with a TextView and a Button, attached through addContentView. Building it in code keeps the change within this activity, and the button label is a literal, as the title already is with 全部客户. I size it to its content and centre it instead of filling the window, so that it does not swallow touches elsewhere, in particular on the back button, which is probably in a bar at the top. Text colours come from the activity theme, so the contrast against the page background still has to be checked on a device.

A view added that way is drawn above the rest of the content, and that matters for signView, the hint a new user sees until pressing the clear button. A first launch without a connection would put the panel over the hint, possibly over the very button that dismisses it. So the panel's visibility follows two conditions, that the first page has failed and that the hint is not visible, and the clearcontent branch re-evaluates it right after hiding the hint. The user then dismisses the hint and finds the explanation underneath, even though the toast is long gone.

Retrying goes through initData and not through a second request path. It already checks the network, refuses to overlap through busy, shows the progress bar and starts a RequestThread. The panel state is reset only after the busy check has passed, so a call that is turned away does not hide the panel without starting anything. Nothing in the first-page failure path moves index, so the retry asks for the same page as the attempt that failed.

The automatic attempt belongs in onResume, because the natural reaction to being offline is to go to the system settings and come back. It runs only when firstPageFailed is set and the network type is not 0. That second condition keeps an offline launch from showing the toast twice: onCreate leads to initData, which fails, and onResume follows at once. It also means that returning while still offline simply leaves the panel where it is. There is no loop, since a failed attempt does not cause another resume.

On a successful retry nothing special is needed. The flag and the panel are already cleared when the request starts, so the reply meets the screen in the same state as an ordinary first reply. If the retry fails, the panel comes back with the new reason, which may differ from the earlier one, for example linkerror after neterror.

The comment above initData says that a network type of 0 only shows a toast, which stops being true, so it has to say that the failure panel appears as well. The one on case 30 needs the same care. The launching side is unaffected: IndexSaleManagerMainFragment builds two plain intents for SaleManagerCustomListActivity, and no new extra is required of them.

A test should pin down the split between the two kinds of failure. With a first page failing by each of the three routes, the panel is visible with the matching text, and pressing its button with a network starts one request and hides it. With onbottomrefresh true and index 3, a failure leaves the panel hidden and index at 2. Two more cases are worth having: an offline first launch with the hint showing, where the panel appears only after the hint is dismissed, and a resume after failure, which requests the page with a connection and stays quiet without one.

@@ -18,12 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,17 @@
 	private ArrayList<ManagerUser> allitemsList = new ArrayList<ManagerUser>();
 	private String count;
 	private MainReturn returnResult;
+	/**
+	 * Panel in the middle of the screen that gives the reason why the first page could not be
+	 * loaded and offers a button to request it again.
+	 */
+	private View loadFailedView;
+	private TextView loadFailedText;
+	/**
+	 * True from the moment the first page fails until it is requested again. Failures of later
+	 * pages never set it.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,7 @@
 		this.titletv = ((TextView) findViewById(com.baidu.navisdk.R.style.AppBaseTheme));
 		titletv.setText("全部客户");
 		nodataView = findViewById(R.id.nodata_view);
+		initLoadFailedView();
 		this.progressBar = ((ProgressBar) findViewById(R.id.login_processbar));
 		this.listview_header_title_view = LayoutInflater
 				.from(getApplicationContext()).inflate(
@@ -182,7 +197,8 @@
 	
 	/**
 	 * The handler is created here on the main thread before any worker starts, so handleMessage
-	 * updates the views on the UI thread. A network type of 0 only shows a toast.
+	 * updates the views on the UI thread. A network type of 0 starts no request: it shows a toast
+	 * and the load-failed panel, whose button calls this method again.
 	 */
 	public void initData() {
 		handler = new UIHandler();
@@ -192,11 +208,14 @@
 				return;
 			}
 			this.busy = true;
+			// Reset only once a request really starts, so a refused call keeps the panel.
+			this.firstPageFailed = false;
+			updateLoadFailedView();
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.requestThread = new RequestThread();
 			new Thread(this.requestThread).start();
 		} else {
-			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			handleLoadFailed(R.string.neterror);
 		}
 	}
 	
@@ -204,6 +223,79 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to switch the network on. Without a connection nothing is tried,
+		// so the toast is not repeated and the panel simply stays.
+		if (this.firstPageFailed && (CSTNet.getNetType(this) != 0)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Builds the load-failed panel and lays it over the content view, hidden. It is only as large
+	 * as its content, so the rest of the screen stays usable while it is shown.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		this.loadFailedText = new TextView(this);
+		this.loadFailedText.setGravity(Gravity.CENTER);
+		this.loadFailedText.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(this.loadFailedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setVisibility(View.GONE);
+
+		this.loadFailedView = layout;
+		addContentView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the panel while the first page is in the failed state, but never over the first-use
+	 * hint; it then appears when the hint is dismissed.
+	 */
+	private void updateLoadFailedView() {
+		boolean hintShown = this.signView.getVisibility() == View.VISIBLE;
+		if (this.firstPageFailed && !hintShown) {
+			this.loadFailedView.setVisibility(View.VISIBLE);
+		} else {
+			this.loadFailedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Common end of every failed load. A failed load-more is closed and its page number rolled
+	 * back; a failed first page brings up the panel with the same text as the toast.
+	 */
+	private void handleLoadFailed(int messageId) {
+		Toast.makeText(getApplicationContext(), getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		if (this.onbottomrefresh) {
+			this.mCustomListView.onLoadMoreComplete();
+			if (this.index > 1)
+				this.index--;
+		} else {
+			this.firstPageFailed = true;
+			this.loadFailedText.setText(getString(messageId));
+			updateLoadFailedView();
+		}
 	}
 
 	@Override
@@ -237,6 +329,8 @@
 			break;
 		case R.id.clearcontent:
 			signView.setVisibility(View.GONE);
+			// A first page that failed behind the hint is reported now.
+			updateLoadFailedView();
 			SharedPreferences mSharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -329,12 +423,7 @@
 				}
 				if ((ir.getSys() == null)
 						|| (100 != ir.getSys().getRet())) {
-					Toast.makeText(getApplicationContext(),getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
+					handleLoadFailed(R.string.requesterror);
 					return;
 				}
 				if(type.equals("H")){
@@ -399,20 +488,14 @@
 				}
 
 				break;
-			// Network or parse failure: the spinner is hidden, any load-more state is rolled back
-			// as in the request-error branch, and a link error toast is shown.
+			// Network or parse failure: the spinner is hidden and the failure is handled as in the
+			// request-error branch, with the link error text.
 			case 30:
 				busy = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				handleLoadFailed(R.string.linkerror);
 				break;
 			default:
 				break;
